The sell-in entity selection screen forgets what the user picked whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The chosen outlet is dropped, and the mode goes back to its starting value even if the user had pressed the other toggle. A user who does not notice can go on in the wrong mode. After recreation, the same outlet should still be selected and marked, and the same mode active and highlighted. A first opening of the screen should behave as it does now.

The screen keeps the user's two decisions only in memory. A press on a toggle recolours both buttons and stores the pressed button's text in selectedEntityType, and the chosen outlet sits in selectedParentOutlet. When Android destroys the activity and builds a new one, those fields go with the old instance. onCreate receives savedInstanceState, but after findViews and setData it goes straight on to attach the search watcher, and nothing puts the earlier choices back.

The mode is the more worrying half. A missing outlet is easy to spot, because the user has to pick again before anything useful can happen. A mode that has slipped back to its starting value shows only as a different button colour. The search box probably keeps its text, since the platform restores an EditText that has an id, so the screen can look mostly intact while the selection behind it is gone.

Take a user who presses btn_syndicate, picks an outlet whose id is 42 and rotates the device. Today the new instance has no selected outlet, and its mode is whatever findViews sets up, which is probably the other button's. With the change, the saved bundle holds the id of btn_syndicate and the string "42". The new instance replays that toggle, so btnProduct gets half_curved_box_blue and white text and selectedEntityType takes its text again, and the outlet with id 42 goes back through setSelectedParentOutlet.

For the mode I save the id of the pressed button rather than the selectedEntityType string. The string is display text, and a language change is itself one of the events that recreates an activity. A saved string could then match neither button, leaving the highlight and the mode in disagreement. A button id does not depend on the language, and passing that button to onClick runs the existing branch, which reads the text as it is now. It also means I don't need a second copy of the background and colour handling. If no toggle has been pressed the saved id is 0, and I leave the starting mode alone instead of simulating a press, so that case keeps exactly the value it starts with.

For the outlet I save only its id and look it up in the freshly loaded parentOutlets. Putting the whole ParentOutlet in the bundle would require it to be serialisable, and it could bring back stale details. I store the id through String.valueOf and compare it the same way, so the code does not depend on the id's exact type. Going through setSelectedParentOutlet matters too, because the adapter has to know about the choice in order to mark the row; assigning the field alone would give a selection that works but cannot be seen.

The order in onCreate is important. Restoring has to come after setData, since it needs both the list and the adapter. Placing it before the watcher is attached is also safe: the platform restores view text after onCreate, so a restored search should still reach the watcher and filter the list in the usual way. The outlet lookup walks the full list, so a choice that the search hides is still found.

A few edge cases remain. If the outlet has disappeared from the list in the meantime, the loop finds no match and nothing is selected, which is better than holding on to an outlet that no longer exists. On a first launch savedInstanceState is null and the restore step is skipped, so opening the screen from the menu in ReportingTypeActivity works as before. Whether the manifest locks the orientation still has to be checked, but even if it does, recreation after process death loses the same state.

A test should recreate the activity after pressing each toggle and check both selectedEntityType and the highlight. It should also recreate it with an outlet chosen, with one chosen and then filtered out by a search, and with nothing touched at all. A last case should remove the chosen outlet from the data before recreation and expect no selection.

@@ -71,6 +71,12 @@
     private String searchText="";
     private String[] labels;
     private TblProjects projects;
+    private static final String STATE_PARENT_ID = "selectedParentId";
+    private static final String STATE_MODE_BUTTON_ID = "selectedModeButtonId";
+    /**
+     * Id of the toggle pressed last, or 0 while the starting mode is still in force.
+     */
+    private int selectedModeButtonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
         // setData runs before the watcher is added, so the adapter and list exist before any
         // filtering can run.
         setData();
+        // Restoring needs the outlet list and the adapter, so it comes after setData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         searchStores.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +147,45 @@
             // The mode becomes the button's displayed text, which is later compared with labels
             // here and in SellInActivity.
             selectedEntityType =btnProduct.getText().toString();
+            selectedModeButtonId = v.getId();
         }else if(v.getId() == R.id.btn_outlet){
             btnProduct.setBackgroundResource(R.drawable.half_curved_box);
             btnParent.setBackgroundResource(R.drawable.half_curved_box_2_blue);
             btnParent.setTextColor(Color.WHITE);
             btnProduct.setTextColor(Color.BLACK);
             selectedEntityType = btnParent.getText().toString();
+            selectedModeButtonId = v.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_BUTTON_ID, selectedModeButtonId);
+        if (selectedParentOutlet != null) {
+            outState.putString(STATE_PARENT_ID,
+                    String.valueOf(selectedParentOutlet.getParentOutletId()));
+        }
+    }
+
+    /**
+     * Brings back the mode and outlet chosen before the activity was recreated. An outlet that is
+     * no longer in the list is left unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int modeButtonId = savedInstanceState.getInt(STATE_MODE_BUTTON_ID);
+        if (modeButtonId != 0) {
+            // Replaying the press sets the highlight and the mode from the button's current text.
+            onClick(findViewById(modeButtonId));
+        }
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (parentId != null) {
+            for (ParentOutlet outlet : parentOutlets) {
+                if (parentId.equals(String.valueOf(outlet.getParentOutletId()))) {
+                    setSelectedParentOutlet(outlet);
+                    break;
+                }
+            }
         }
     }
 
